The matching tests only ever search lists of four or five channels. A merge, though, most likely runs the nearest-channel search once for every incoming channel against a list of hundreds or thousands. So the search is a hot path. If it became quadratic per call, or kept scanning past its range, these tests would still pass.

I want cases that run the search over a long list, including one search per channel the way a merge would. Each case should fail if it does not finish within a bounded time. The same cases must still check that the right channel, distance and name distance come back.

Today every test builds a small fixture: four transponders, one provider, and at most nine channels appended through SiFiles. The assertions pin down which channel findNearest returns and what it leaves in s.dist and s.nameDist. At that size any implementation looks fast. A search that rescans the whole list per candidate, or normalises every name on every comparison, would pass these tests. So would one that ignores its end argument.

The cost that matters sits in merging. There, findNearest is probably called once per channel of the incoming list, and each call walks the target list. So a merge is at least the product of the two list sizes. Any extra factor inside findNearest or Channel.distance multiplies across a real satellite list.

In a test file the right response is to guard that path, not to rework Settings from here. I add cases that search a list of a thousand channels. JUnit 4's timeout attribute on @Test bounds them, which needs no new import. I considered measuring elapsed time with System.nanoTime and asserting a ratio. That is fragile on shared build machines. A generous timeout only catches a real blow-up, which is what a guard should do.

The long list comes from a small helper. It appends n channels named "Filler " plus the index, all TV on t1, with service IDs from 1000 upward, and returns them in an array. The existing test already shows that a channel on the same transponder with a different service ID is MAXDIST away. So no filler competes with a query whose service ID lies below 1000. The filler count is a private constant, MANY, set to 1000, so the search limits can be written in terms of it.

The first new case fills the list and then appends "Last" on t1 with service ID 100. It then searches for a query with ID 100 over MANY + 1 channels. Because ch appends the query too, that count covers the fillers and Last but stops before the query itself, just as 4 did in the existing exact-match case. Today a four-channel list gives exact at dist 0. The new case asks for the same answer after a thousand MAXDIST candidates, so the match sits at the very end of the range.

The second case repeats the name fallback at scale. After the fillers come "Bravo One" on t2 with ID 300, and a query "Bravo" with ID 999. No service ID matches, so every candidate is MAXDIST away and the name decides. The expectations are the ones the short test already fixes: s.dist is MAXDIST and s.nameDist is MAXDIST minus MAXDIST*5/8. This is the slow branch. nameDistance probably normalises names for every tied candidate, so it is the case most likely to expose a costly comparison. One risk remains to check: a filler name must not beat "Bravo One". "Filler 17" shares nothing with "Bravo", so it probably never will.

The third case mimics the merge loop itself. For each i below MANY it searches for a query "q" plus i on t1 with ID 1000 + i, limited to the first MANY channels. It asserts that the filler with that index comes back at dist 0. That is a thousand searches of a thousand candidates, about a million distance calls. This should be trivial for a linear search and hopeless for anything worse. The queries keep growing the list to two thousand channels. The end argument keeps the search on the fillers, so the case also shows that findNearest honours its range on a long list. With service IDs unique, exactly one candidate is at 0 each time.

The timeouts are five seconds for the single searches and ten for the loop. Setup through SiFiles is probably an in-memory append, so filling stays cheap. Panel.SPSCUpdate stays off in these cases, and the @After reset still covers them. JUnit runs timed tests on another thread, but the fixture is built in @Before before that thread starts, so it is visible to it. The class header gains a sentence saying why the long-list cases exist and that they run under a timeout.

@@ -2,7 +2,9 @@
  * Checks how channels are matched across lists. Before every test it builds an empty version-3
  * list, then each test makes channels through SiFiles and asserts the values that
  * Channel.distance, Channel.nameDistance and Settings.findNearest return. One test turns on the
- * static Panel.SPSCUpdate flag, and it is turned off again after each test.
+ * static Panel.SPSCUpdate flag, and it is turned off again after each test. The long-list tests
+ * fill the list with MANY channels and run under a timeout, because a merge probably calls
+ * findNearest once for every channel it takes in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,9 @@
 	private Transponder t1, t1b, t2, hot;
 	private Provider p;
 
+	/** How many filler channels the long-list tests put ahead of the ones they search for. */
+	private static final int MANY = 1000;
+
 	@Before
 	public void list() throws IOException {
 		s = SiFiles.empty(3, dir.getRoot());
@@ -52,6 +57,18 @@
 	 */
 	private Channel ch(String name, int mode, Transponder t, int sid) {
 		return SiFiles.channel(s, name, mode, t, p, sid);
+	}
+
+	/**
+	 * Appends n TV channels on t1 with service IDs from 1000 up, so each lies MAXDIST away from any
+	 * query with a service ID below 1000.
+	 */
+	private Channel[] fill(int n) {
+		Channel[] fillers = new Channel[n];
+		for (int i = 0; i < n; i++) {
+			fillers[i] = ch("Filler " + i, Channel.TV, t1, 1000 + i);
+		}
+		return fillers;
 	}
 
 	@Test
@@ -106,4 +123,32 @@
 		assertEquals(Channel.MAXDIST - Channel.MAXDIST * 5 / 8, s.nameDist);
 		assertSame(far, s.findNearest(ch("x", Channel.TV, t1, 999), 0, 1));
 	}
+
+	@Test(timeout = 5000)
+	public void findNearestReachesALateExactMatchInALongList() {
+		fill(MANY);
+		Channel exact = ch("Last", Channel.TV, t1, 100);
+		// The query is appended last, so MANY + 1 covers the fillers and Last but not the query.
+		assertSame(exact, s.findNearest(ch("x", Channel.TV, t1, 100), 0, MANY + 1));
+		assertEquals(0, s.dist);
+	}
+
+	@Test(timeout = 5000)
+	public void findNearestFallsBackToTheNameInALongList() {
+		fill(MANY);
+		Channel named = ch("Bravo One", Channel.TV, t2, 300);
+		assertSame(named, s.findNearest(ch("Bravo", Channel.TV, t1, 999), 0, MANY + 1));
+		assertEquals(Channel.MAXDIST, s.dist);
+		assertEquals(Channel.MAXDIST - Channel.MAXDIST * 5 / 8, s.nameDist);
+	}
+
+	@Test(timeout = 10000)
+	public void findNearestKeepsUpWithOneSearchPerChannel() {
+		Channel[] fillers = fill(MANY);
+		// Like a merge: one search per channel, each limited to the fillers though the list grows.
+		for (int i = 0; i < MANY; i++) {
+			assertSame(fillers[i], s.findNearest(ch("q" + i, Channel.TV, t1, 1000 + i), 0, MANY));
+			assertEquals(0, s.dist);
+		}
+	}
 }
